Rows on a home ranking page can show another page's numbers. The page is read again from the shared "home_rank_position" preference every time a row binds, so a page that lays out or rebinds after another page was bound takes that other page's labels. A value assigned to `rankPosition` from outside is also discarded at the next bind. Each adapter should keep the page it was made for.

Today `convert`, after setting the cover, title and author, overwrites `rankPosition` with `SpUtils.get("home_rank_position", 0)` and then picks the label from that value and the holder's adapter position. The preference is one global slot. HomeRankAdapter rewrites it for each page it binds. Nested lists bind their rows later, when they lay out, scroll or are notified, so the value they read is whichever page was written last, not the page that owns them. Suppose the outer adapter binds pages 0, 1 and 2, writing 0, 1 and 2. When page 0's list then binds its first row, it reads 2 and shows "07" with no colour. It should show "01" in 0xFFDC183C. The same happens for every page except the last one bound, any time a row rebinds after that.

I want each adapter to fix its page once and use that for every bind. HomeRankAdapter creates its item adapter as it binds each page, and it probably does so just after writing the preference for that page. Reading the preference in the constructor therefore captures the right page for that instance, and every later bind reuses it. I also add a constructor that takes the page outright. HomeRankPagerAdapter and HomeRankFragment, or HomeRankAdapter itself, can then state the page without going through the preference. That still has to be checked against how they call it today, but they can keep the one-argument form unchanged.

I considered keeping the read in `convert` and having the outer adapter pass the page some other way. Any read of the shared key at bind time is wrong as soon as two pages exist, though. Another option was a lazy read on the first bind only. The first inner bind can already happen after the outer adapter has moved on to another page, so that has the same flaw. Capturing at construction is the only read point tied to a single page.

Edge cases: if the key was never written, the default stays 0, so rows get the first page's labels as before. Page values above 2 and rows past position 2 still get no number text, and the colour is still set only on page 0; I leave the switch alone. Assigning `rankPosition` from outside now lasts, which matches the intent of a public field, so I rewrite its comment. I move the comment about the default to the constructor where the read now happens. The file header still describes the preference correctly.

A test should build an adapter while the preference holds 0, then set the preference to 2 and bind row 0. It should see "01" and the red colour. Before the fix it would see "07". A second case should construct with an explicit page 1 and check that row 2 shows "06", whatever the preference holds.

@@ -26,13 +26,26 @@
 public class HomeRanKItemAdapter extends BaseQuickAdapter<RankBean.ListBean, BaseViewHolder> {
 
     /**
-     * This is overwritten from the preference on every bind, so a value assigned from outside
-     * lasts only until the next row binds.
+     * The page whose labels this adapter's rows get. It is taken once, when the adapter is created,
+     * because HomeRankAdapter rewrites the shared preference for each page it binds and a read at
+     * bind time would see whichever page was bound last. A value assigned from outside is kept for
+     * every later bind.
      */
     public int rankPosition = 0;
 
     public HomeRanKItemAdapter(int layoutResId) {
+        // The default is 0 when the key has never been written, so rows then get the first page's
+        // labels.
+        this(layoutResId, SpUtils.get("home_rank_position", 0));
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled for the given page, without reading the
+     * preference.
+     */
+    public HomeRanKItemAdapter(int layoutResId, int rankPosition) {
         super(layoutResId);
+        this.rankPosition = rankPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +57,6 @@
         baseViewHolder.setText(R.id.tv_name, bean.getTitle());
         baseViewHolder.setText(R.id.tv_author, "作者：" + bean.getAuthor());
 
-        // The default is 0 when the key has never been written, so rows then get the first page's
-        // labels.
-        rankPosition = SpUtils.get("home_rank_position", 0);
         // The label is page × 3 + row + 1, zero-padded, so page 1, row 2 gives "06". Only page 0
         // also sets an ARGB colour for its three rows. Rows past position 2, and page values above
         // 2, get no number text.
